The level-end tests leave a few outcomes unpinned. A best score is only shown being kept against a worse replay, never being replaced by a better one. Nothing checks that clearing a level a second time leaves the unlocked level where it is. Nothing checks that the score stops moving once the cleared screen is up. A failed level is only ever retried, never left for the level picker. These outcomes are what a player sees and what the saved progress depends on, so each one should be covered by a test that plays it through with real throws.

The test class drives whole levels through the activity. It throws grenades at an angle and power, lets frames pass, and then looks at the level's state, its private fields and the shared preferences. Five cases exist today: a clear followed by retry and next, the time bonus, unlocking across episodes, a failure followed by retry, and the game over after level 40. Several outcomes that matter for saved progress fall between these cases.

The first gap is the best score. The clearing test shows that a worse replay leaves the "Level1" preference at the earlier best. That covers only one side of the comparison. A level that never saves a better score would still pass. I want a case that plants a deliberately poor best of 1 in "Level1" before playing, clears level 1 and expects the preference to hold the new points. This follows the way the game-over test already plants 12345 in "Level16" before calling play. The clearing test's own comment says the new total reaches the score service, so the same case should send an empty message to highScoreHandler and check that the service's first result equals the new points. With only Level1 stored and its value replaced, the total and the level's points should be the same number. If the service summed the stale 1 together with the new score, the check would catch it.

The second gap is unlocking. The first test checks that "LevelU" becomes 2 after the first clear and never looks at it again. It then retries level 1, clears it a second time with fewer points and asserts only that "Level1" keeps the best. An implementation that bumped "LevelU" on every clear would go from 2 to 3 on that replay and still pass. The across-episodes test suggests the unlock is set from the cleared level's number. Clearing 25 gives 26. Whether a replay can push it further is still open, though. So right after the second clear I check that "LevelU" is still 2. The Next tap comes after this, so the assertion holds regardless of what level 2 later does.

The third gap is the score after the level ends. The time bonus comes from the "elapsed" field, and the first test checks that the points equal 1000 + 2 × 10000 + elapsed. If the clock kept running while the cleared screen is up, the bonus and the displayed score could change after the result has already been saved. The timing test covers pauses during play, but not the time after the clear. After the "Score: …@100,280" text check, I let another 1000 ms pass and assert that points(level) still equals best. Suppose the clear happens with a bonus of, say, 35000. The points are then 1000 + 20000 + 35000 = 56000. With the new check they must still be 56000 a second later. If the clear did not freeze the bonus, a second of running clock would take about 333 points off it. The exact figure depends on how the count is done, but any change at all fails the equality.

The fourth gap is the failed screen's other way out. After a failure, the only test taps _RetryButtonSprite. The across-episodes test shows that _LevelButtonSprite on the cleared screen leads to LevelsScreen and that a locked level's actor does nothing. No test shows the same route from a failure. The new case fails level 1, taps _LevelButtonSprite and waits for LevelsScreen. It then taps actor "2". Level 2 must still be locked because a failure unlocks nothing, so the screen has to stay the same picker. Finally it picks level 1 and checks that the level starts afresh: level 1, three grenades, one enemy with its sprite displayed, "Score: 0", "LevelU" still 1 and no "Level1" key saved. The actor names in the picker appear to be the level's place in its episode, since the episode 2 picker after level 25 treats "3" as locked. On the episode 1 picker, "2" should therefore mean level 2.

Failing level 1 now happens in two tests, so I pull the three throws at 45 degrees and full power into a small helper called spendAllGrenades. The failure test's loop becomes a call to it. The throws stay exactly the same, and so does the wait for the grenade to be undeployed after each one. The failure test already shows that these throws leave the enemy standing. The retry part of the first test uses the same throw as a deliberate miss. The helper sits right after the new test that uses it, below the failure test. Its comment names level 1, because the throws only miss on that layout.

The level that comes back from pickLevel may be the same GameLevel object or a new one. Next reuses the same screen, as the assertSame in the first test shows. The picker path may well build a new screen. So I read game.screen() afresh into a local and wait on that local's state reaching LOADED before any check. The lambda needs an effectively final variable, and a fresh local declared once satisfies that.

I considered putting the better-score check into the first test by planting a preference before its play call. That test already asserts the exact breakdown of best and uses best for the kept-score checks later on. A planted value would blur what "best" means there. A separate case keeps each test about one outcome, which fits the way the file names its tests after the behaviour they pin down.

I also considered a case that plants a high "LevelU" and then clears level 1. That would show directly that the unlock never goes down. But play(1, 1, 1) probably sets up the unlock itself so that the level can be opened, and it might overwrite the planted value. The replay check inside the first test gets the same guarantee, that nothing moves beyond the cleared level's successor, without relying on how play prepares the preferences.

Some edge cases need care. In the better-score test, assertTrue(points > 1) guards against a clear that somehow scored 1, which would make the replacement impossible to tell apart from keeping the old value. The score service check waits 32 ms after the message, the same as the first test, so the handler has a chance to run. In the picker test, the locked tap is followed by a 200 ms wait before assertSame, as in the across-episodes test, so a delayed screen change would still be seen. The waits and timeouts are reused from existing cases, so the new tests should take no longer than their neighbours.

Nothing outside this class changes. Only calls already used in the file are needed: play, prefs, throwAndWait, until, pass, tapSprite, tapActor, untilScreen, pickLevel, details, field, points and the score-service callback. No import is added, because Screen and LevelsScreen are already imported. The failure test keeps all of its assertions and only swaps its loop for the helper call.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that the best score is kept or beaten, that the next level is unlocked once, and that a failed level can be left for the picker.

What the new assertions pin down overall: a better score replaces the stored best and reaches the service total; replaying a cleared level does not unlock further; the score is frozen once the level is cleared; and a failed level can be abandoned through the picker without unlocking anything, and starts fresh when picked again.

@@ -26,7 +26,8 @@
 
 /**
  * How a level ends, played from BlowUpActivity with real throws: cleared with its score and bonus,
- * the best score kept and the next level unlocked; failed; the game over after level 40.
+ * the best score kept or beaten and the next level unlocked once; failed, retried or left for the
+ * level picker; the game over after level 40.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -45,6 +46,9 @@
 		texts.clear();
 		game.pass(48);
 		assertTrue(texts.contains("Score: " + best + "@100,280"));
+		// the score stays put while the cleared screen is up
+		game.pass(1000);
+		assertEquals(best, points(level));
 		assertEquals(best, prefs().getLong("Level1", 0));
 		assertEquals(2, prefs().getInt("LevelU", 0));
 		// the new total reached the score service
@@ -64,6 +68,8 @@
 		game.until(() -> level._CurrentState == GameState.CLEARED, 3);
 		assertTrue(points(level) < best);
 		assertEquals(best, prefs().getLong("Level1", 0));
+		// clearing it again unlocks nothing further
+		assertEquals(2, prefs().getInt("LevelU", 0));
 
 		game.tapSprite(level, "_NextButtonSprite");
 		game.until(() -> level._CurrentState == GameState.LOADED, 2);
@@ -71,6 +77,23 @@
 		assertEquals(2, details(level).level);
 		assertEquals("Level: 2", field(level, "_LevelString"));
 		assertEquals(3, details(level).grenadeCount);
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheKeptBestAndReachesTheScoreService() {
+		prefs().edit().putLong("Level1", 1).commit();
+		GameDriver game = play(1, 1, 1);
+		GameLevel level = (GameLevel) game.screen();
+		throwAndWait(game, level, 40, 0.5f);
+		game.until(() -> level._CurrentState == GameState.CLEARED, 3);
+		int points = points(level);
+		assertTrue(points > 1);
+		assertEquals(points, prefs().getLong("Level1", 0));
+		assertEquals(2, prefs().getInt("LevelU", 0));
+		// the total holds the new best, not the old one beside it
+		game.activity.highScoreHandler.sendEmptyMessage(0);
+		game.pass(32);
+		assertEquals(points, game.callBack().scoreList.get(0).getResult(), 0);
 	}
 
 	@Test
@@ -128,10 +151,7 @@
 	public void failedWhenGrenadesAreSpentWithEnemiesLeftAndRetryStartsOver() {
 		GameDriver game = play(1, 1, 1);
 		GameLevel level = (GameLevel) game.screen();
-		for (int i = 0; i < 3; i++) {
-			game.throwAt(level, 45, 1);
-			game.until(() -> !deployed(level), 3);
-		}
+		spendAllGrenades(game, level);
 		game.until(() -> level._CurrentState == GameState.FAILED, 5);
 		assertTrue(details(level).allObstacles.get(0).display);
 		assertEquals(1, details(level).enemyCount);
@@ -144,6 +164,41 @@
 		assertEquals(3, details(level).grenadeCount);
 		assertEquals(" x 3", field(level, "_GrenadeCountString"));
 		assertEquals(GameState.LOADED, level._CurrentState);
+	}
+
+	@Test
+	public void failedLevelCanBeLeftForThePickerAndStartsAfreshFromThere() {
+		GameDriver game = play(1, 1, 1);
+		GameLevel level = (GameLevel) game.screen();
+		spendAllGrenades(game, level);
+		game.until(() -> level._CurrentState == GameState.FAILED, 5);
+
+		game.tapSprite(level, "_LevelButtonSprite");
+		game.untilScreen(LevelsScreen.class);
+		Screen picker = game.screen();
+		// the failure unlocked nothing, so level 2 stays shut
+		game.tapActor("2");
+		game.pass(200);
+		assertSame(picker, game.screen());
+
+		game.pickLevel(1);
+		GameLevel again = (GameLevel) game.screen();
+		game.until(() -> again._CurrentState == GameState.LOADED, 2);
+		assertEquals(1, details(again).level);
+		assertEquals(3, details(again).grenadeCount);
+		assertEquals(1, details(again).enemyCount);
+		assertTrue(details(again).allObstacles.get(0).display);
+		assertEquals("Score: 0", field(again, "_ScoreString"));
+		assertEquals(1, prefs().getInt("LevelU", 0));
+		assertFalse(prefs().contains("Level1"));
+	}
+
+	/** Throws all three grenades of level 1 high over its enemy, one after another. */
+	private static void spendAllGrenades(GameDriver game, GameLevel level) {
+		for (int i = 0; i < 3; i++) {
+			game.throwAt(level, 45, 1);
+			game.until(() -> !deployed(level), 3);
+		}
 	}
 
 	@Test
